The payment dialog always opens with the WeChat icon chosen, and a caller cannot change that. Screens that know the user's usual method, or that want a different default, have no way to open the dialog with Alipay or QQ already selected. The icon images are only swapped inside the tap handlers, so any other route to a selection would leave the pictures and the reported choice out of step. Callers should be able to preselect any of the three methods, with the images matching and both selection queries reporting the new choice at once.

Today the starting selection is fixed in initView. wechatIv gets a selected flag of true and the other two icons get false. The comment there says only the flags are set, so the icons keep whatever images the layout gives them until a tap swaps them. The dialog exposes nothing that touches the selection: wechatIv, alipayIv and qqIv are private, and the only public methods near them set the price, set the confirm listener, and read the wechat and alipay flags back.

Every activity that uses the dialog builds it with a context and the AppDiaologTheme style and then, in its confirm handling, asks isWechatSelected or isAlipaySelected. All of them therefore start from the WeChat default with no way to move it. A recharge screen that wants to reopen on the method used last time cannot do so, and the dialog itself is the only place that could offer it.

The selection logic also lives in three copies. Each tap handler checks that its own icon is not yet selected, gives it the sdsm_ic_selected image and a true flag, and gives the other two sdsm_ic_default and false. A fourth public path that does the same thing by hand would add a fourth copy, and the chance that one copy updates a flag but forgets an image grows with each one.

So I pull that work into one private helper, applySelection, which takes a method and sets all three icons from it. Each icon's image is sdsm_ic_selected when the method matches it and sdsm_ic_default otherwise, and its flag is true only on a match. The three handlers keep their guard, if the icon is not already selected, and call the helper with their own method. Behaviour on a tap stays the same: one icon ends up selected with the selected image, the other two are cleared with the default image, and tapping the icon that is already selected still does nothing, so the choice can never be cleared.

For callers I add three public int constants, METHOD_WECHAT as 0, METHOD_ALIPAY as 1 and METHOD_QQ as 2, and a public setSelectedMethod that returns the dialog, in the same builder style as setPriceInfo and setConfirmClickListener. Callers can then chain it, for example setPriceInfo(0, num).setSelectedMethod(METHOD_ALIPAY). I chose int constants over an enum because the dialog is already written in plain ints and view flags, and it keeps the call short in the activities that would use it.

I considered a pair of boolean setters matching isWechatSelected and isAlipaySelected, with QQ meaning both false. That pattern works for reading the choice but is poor for writing it: two booleans allow the state where both are true, which the dialog has no meaning for. One value naming one method cannot express that, and it maps directly onto the radio-button behaviour the handlers already enforce.

A value outside the three constants is a programming mistake in the caller, so setSelectedMethod throws an IllegalArgumentException with the text "Unknown payment method: " followed by the value, before it touches any view. Silently ignoring it would leave the dialog on whatever it had, and a caller would only notice when the wrong payment flow started. Passing 5 therefore throws "Unknown payment method: 5" and the flags are left as they were.

Unlike the initial setup in initView, the new setter sets the images as well as the flags. That matters here: if a caller picks Alipay while the layout image still shows WeChat as chosen, the screen would contradict what isAlipaySelected reports. I keep the initial setup in initView exactly as it is, flags only, so a dialog that nobody preselects looks and behaves the same as today. I only extend its comment to say that a preselection by the caller, as well as a tap, swaps the images.

As an example under the present lines, a caller that wants Alipay has nothing to call. After construction isWechatSelected returns true and isAlipaySelected returns false, and that holds until the user taps. Under the new lines, setSelectedMethod(METHOD_ALIPAY) leaves alipayIv with the selected image and a true flag, and wechatIv and qqIv with the default image and false. isWechatSelected then returns false and isAlipaySelected returns true, before the dialog is even shown. With setSelectedMethod(METHOD_QQ) both queries return false, which is the existing way a caller recognises the third method, as the comment on the qq handler already says.

A few edge cases. Calling setSelectedMethod(METHOD_WECHAT) on a fresh dialog is harmless: the flags are unchanged, and the images are now set explicitly to match. Calling the setter while the dialog is showing works too, because the views are created in the constructor and stay live. After a preselection the user can still tap any other icon, and the usual guard in that icon's handler lets the tap through, because its flag is false. Preselecting does not dismiss anything and does not touch the confirm listener.

Beyond the class itself, the header comment at the top of the file describes how a caller drives the dialog. I update it to mention that a method may be preselected with setSelectedMethod, so it still lists everything a caller can set. The comment on the wechat handler now says the handler hands the icon to applySelection, which marks it, clears the other two and swaps the images, so that it stays true. No existing caller has to change.

A test should pin down that a fresh dialog still reports isWechatSelected true and isAlipaySelected false. After setSelectedMethod(METHOD_ALIPAY) the two answers should flip, and after setSelectedMethod(METHOD_QQ) both should be false. A tap on selct_wx_iv after a preselection should bring WeChat back, an unknown value should throw without changing the flags, and the existing test that clicks queding_tv should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen payment dialog that shows a price, which may be points plus money, next to three
  * payment-method icons that behave like radio buttons through their selected state. The caller
- * sets the amounts with setPriceInfo and a confirm listener. Inside that listener it asks
+ * sets the amounts with setPriceInfo, may preselect a method with setSelectedMethod, and sets a
+ * confirm listener. Inside that listener it asks
  * isWechatSelected and isAlipaySelected which method was chosen. The close icon and the outer
  * container both dismiss the dialog, and confirming leaves it open unless the caller's listener
  * closes it.
@@ -21,6 +22,11 @@
 import com.lannelix.moeet.R;
 
 public class PaymentPointsDialog extends Dialog implements DialogInterface {
+    /** Payment methods accepted by setSelectedMethod. */
+    public static final int METHOD_WECHAT = 0;
+    public static final int METHOD_ALIPAY = 1;
+    public static final int METHOD_QQ = 2;
+
     private View contentView;
 
     private ImageView wechatIv;
@@ -69,7 +75,8 @@
 
 
         // Starts with wechatIv as the chosen method. Only the selected flags are set here, so the
-        // icons keep the images the layout gives them until a tap swaps them.
+        // icons keep the images the layout gives them until a tap or a preselection by the caller
+        // swaps them.
         wechatIv.setSelected(true);
         alipayIv.setSelected(false);
         qqIv.setSelected(false);
@@ -80,18 +87,11 @@
             @Override
             public void onClick(View v) {
                 // Each of the three handlers keeps exactly one icon selected. Tapping an
-                // unselected icon marks it, clears the other two and swaps all three images to
-                // match. Tapping the icon that is already selected does nothing, so the choice can
-                // never be cleared.
+                // unselected icon hands it to applySelection, which marks it, clears the other two
+                // and swaps all three images to match. Tapping the icon that is already selected
+                // does nothing, so the choice can never be cleared.
                 if(!wechatIv.isSelected()){
-                    wechatIv.setImageResource(R.mipmap.sdsm_ic_selected);
-                    wechatIv.setSelected(true);
-                    alipayIv.setImageResource(R.mipmap.sdsm_ic_default);
-                    alipayIv.setSelected(false);
-                    qqIv.setImageResource(R.mipmap.sdsm_ic_default);
-                    qqIv.setSelected(false);
-
-
+                    applySelection(METHOD_WECHAT);
                 }
             }
         });
@@ -100,13 +100,7 @@
             @Override
             public void onClick(View v) {
                 if(!alipayIv.isSelected()){
-                    alipayIv.setImageResource(R.mipmap.sdsm_ic_selected);
-                    alipayIv.setSelected(true);
-                    wechatIv.setImageResource(R.mipmap.sdsm_ic_default);
-                    wechatIv.setSelected(false);
-                    qqIv.setImageResource(R.mipmap.sdsm_ic_default);
-                    qqIv.setSelected(false);
-
+                    applySelection(METHOD_ALIPAY);
                 }
             }
         });
@@ -118,14 +112,7 @@
                 // isAlipaySelected return false, which is how a caller recognises this third
                 // method.
                 if(!qqIv.isSelected()){
-                    qqIv.setImageResource(R.mipmap.sdsm_ic_selected);
-                    qqIv.setSelected(true);
-
-                    wechatIv.setImageResource(R.mipmap.sdsm_ic_default);
-                    wechatIv.setSelected(false);
-
-                    alipayIv.setImageResource(R.mipmap.sdsm_ic_default);
-                    alipayIv.setSelected(false);
+                    applySelection(METHOD_QQ);
                 }
             }
         });
@@ -179,6 +166,21 @@
     }
 
 
+    /**
+     * Preselects the payment method, for example to restore the method a user paid with last
+     * time. Accepts METHOD_WECHAT, METHOD_ALIPAY or METHOD_QQ and updates both the selected flags
+     * and the images, so isWechatSelected and isAlipaySelected report the new choice at once. The
+     * user can still tap another icon afterwards. Any other value throws
+     * IllegalArgumentException and leaves the current choice as it is.
+     */
+    public PaymentPointsDialog setSelectedMethod(int method) {
+        if (method != METHOD_WECHAT && method != METHOD_ALIPAY && method != METHOD_QQ) {
+            throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+        applySelection(method);
+        return this;
+    }
+
     @Override
     public void show() {
         // A failure while showing is caught and dropped.
@@ -212,6 +214,19 @@
         return true;
     }
 
+    /**
+     * Marks the icon for method as selected with the selected image and resets the other two to
+     * the default image, so the flags and the pictures always agree.
+     */
+    private void applySelection(int method) {
+        wechatIv.setImageResource(method == METHOD_WECHAT ? R.mipmap.sdsm_ic_selected : R.mipmap.sdsm_ic_default);
+        wechatIv.setSelected(method == METHOD_WECHAT);
+        alipayIv.setImageResource(method == METHOD_ALIPAY ? R.mipmap.sdsm_ic_selected : R.mipmap.sdsm_ic_default);
+        alipayIv.setSelected(method == METHOD_ALIPAY);
+        qqIv.setImageResource(method == METHOD_QQ ? R.mipmap.sdsm_ic_selected : R.mipmap.sdsm_ic_default);
+        qqIv.setSelected(method == METHOD_QQ);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
